The defect tabs always load with an empty search term, so a tab always shows every defect of its state. When a tenant has many defects, the hosting screen has no way to narrow a tab to the ones matching what the user types. The host should be able to hand a tab a search term through a public `setQuery`. That term should then apply to every load: on resume, on pull-to-refresh and right away on a tab that is showing. It should survive rotation and process recreation. A blank or missing term should give today's unfiltered list.

Every load in this base class goes through `onRefresh`. It turns the swipe spinner on and calls `viewModel.load` with three arguments: the tenant id read fresh from the session, a hard-coded empty string, and the subclass's `history()` flag. `onResume` also calls `onRefresh`, so each return to the foreground reloads. The middle argument never varies. It is probably the keyword filter the list endpoint accepts, so the current tabs always ask for the whole list of their state. There is no path by which a host screen or a search box could pass anything else. Both concrete tabs only supply the click listener, their observers and the history flag, so they cannot narrow the list either.

I want the tab to own a search term and pass it in that middle position. The natural home is this base class, because `onRefresh` is shared by both tabs and by both triggers, resume and pull. Putting the term in the subclasses would mean duplicating the load call, or adding a fourth abstract method that both tabs implement in the same way. A plain field read in `onRefresh` keeps a single load call. The field starts as the empty string, so a tab that is never given a term loads exactly as it does now.

One alternative the code suggests is to store the term in the view model, since the view model is scoped to the fragment and survives view rebuilds. The view model is built through `NewInstanceFactory` and is defined elsewhere, and its `load` already takes the term as an argument. Keeping the term beside the other per-fragment state (the `defects` list lives here too) changes nothing outside this class. It also makes saving the term in the fragment's instance state straightforward. The view model would not survive process death in any case, so the bundle is needed either way.

The public entry point is `setQuery`, plus a `getQuery` so a host can read the term back, for example to refill its search field after recreation. `setQuery` normalizes its input: null becomes empty and surrounding whitespace is trimmed. That way "  crack " and "crack" count as the same term, and a cleared search box gives the unfiltered list. If the normalized term equals the current one it returns without reloading, so a host that forwards every text-change event does not hammer the endpoint. A pull still forces a reload when the user wants one.

The delicate part is when `setQuery` may reload at once. The file already warns that `onRefresh` must not run between `onDestroyView` and the next `onCreateView`, because `binding` is null then. I reload immediately only when `isResumed()` is true. A resumed fragment is after `onResume` and before `onPause`, and `onPause` comes before `onDestroyView`, so the view and binding are present. A tab that is created but not resumed, such as an off-screen pager page or a fragment on the back stack, just stores the term. Its own `onResume` already calls `onRefresh`, which will pick the term up. That means no second code path for deferred loads.

For persistence I add an `onSaveInstanceState` that puts the term under a private key, and an `onCreate` that reads it back through the same normalization. I chose `onCreate` rather than `onCreateView` for the restore. The field lives as long as the fragment does, and when only the view is rebuilt the field is still set and there is no bundle to read. Restoring in `onCreate` happens once per fragment instance, before the first `onResume` load, so the first load after recreation already uses the restored term. The key is private and only used within the fragment's own saved state, so no stored format outside this class is affected.

Two examples. Today, on the open tab with tenant "T1", resume and pull both call load with "T1", "" and "0". After the change, with no term set, the calls are identical. If the host calls `setQuery("  crack ")` while the open tab is resumed, the term becomes "crack". The spinner starts and load runs with "T1", "crack" and "0". A later pull or resume sends the same arguments. If the closed tab is off screen at that moment, nothing is loaded yet. When it is resumed it loads with "T1", "crack" and "1", provided the host gave it the same term. A subsequent `setQuery(null)` on the resumed open tab resets the term to "" and reloads with "T1", "" and "0".

Edge cases: calling `setQuery` before the fragment is attached only sets the field, which is harmless. A term saved, then the process killed and the fragment restored, comes back even if the host has not yet called `setQuery` again. The host's `getQuery` then reports it. The term is not combined with any client-side filtering of `defects`. The server answer still flows through the shared list observer into the adapter, so results are replaced as before.

Comments need to stay true. The header comment says resume and each pull call load with the history flag; it should also mention the search term and how `setQuery` behaves. The comment in `onRefresh` about tenant id stays correct, and I add a short note that the second argument is now the term. The existing remarks about `binding` being null after `onDestroyView` stay valid, because the immediate reload is gated on `isResumed()`.

A test should pin down several things. A fresh tab still loads with an empty middle argument. `setQuery` on a resumed tab reloads once with the trimmed term, and a repeated identical term does not reload. `setQuery` on a tab that is not resumed does not touch `binding` but the next resume uses the term. A recreated fragment with a saved bundle loads with the saved term on its first resume.

@@ -1,7 +1,9 @@
 /*
  * Base for the defect tabs. onCreateView builds the binding, view model and adapter, and
  * onViewCreated attaches the shared list observer and then the subclass's own. onResume and each
- * pull call load with the subclass's history flag. Subclasses provide clickListener, observe and
+ * pull call load with the current search term and the subclass's history flag; setQuery changes the
+ * term, reloads a resumed tab at once, and the term is kept in the saved state. Subclasses provide
+ * clickListener, observe and
  * history; clickListener is called in onCreateView and observe in onViewCreated, so both run once
  * per view.
  */
@@ -36,6 +38,21 @@
      * Made once per fragment and handed to each new DefectAdapter.
      */
     public final ArrayList<DefectResponse.Data> defects = new ArrayList<>();
+    /** Key under which the search term is kept across recreation. */
+    private static final String STATE_QUERY = "defect_query";
+    /**
+     * The search term passed to every load; empty means no narrowing, as before.
+     */
+    private String query = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per fragment, before the first load in onResume.
+        if (savedInstanceState != null) {
+            query = normalize(savedInstanceState.getString(STATE_QUERY));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +91,33 @@
         binding.swipeRefresh.setRefreshing(true);
         // tenant_id is read from the session on every load, so a changed value is used on the next
         // refresh.
-        viewModel.load(preference.prefs.getString("tenant_id", ""), "", history());
+        // The search term goes in the second argument; empty loads every defect of the tab's state.
+        viewModel.load(preference.prefs.getString("tenant_id", ""), query, history());
+    }
+
+    /**
+     * Narrows the tab to defects matching the term; null or blank clears it. A resumed tab reloads
+     * at once, any other tab picks the term up on its next resume.
+     */
+    public void setQuery(String term) {
+        String next = normalize(term);
+        if (next.equals(query)) {
+            return;
+        }
+        query = next;
+        // Only a resumed fragment is sure to have its view; the others load in onResume.
+        if (isResumed()) {
+            onRefresh();
+        }
+    }
+
+    /** The search term in use, empty when none is set. */
+    public String getQuery() {
+        return query;
+    }
+
+    private static String normalize(String term) {
+        return term == null ? "" : term.trim();
     }
 
     /** What a tap on a row does. */
@@ -87,6 +130,12 @@
     protected abstract String history();
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Released with the view; onRefresh must not run between here and the next onCreateView,
